Printing a receipt at the counter is fragile. If the printer is off, out of range or out of paper, the screen shows a toast and jumps straight to the sale-complete screen. The customer's receipt is then lost with no way to try again or pick another printer. Tapping print before the store profile has loaded prints a receipt with the bare default header and no address, phone or cashier. Nothing stops a second tap from starting another print while one is running. Printing should wait for the store header, block repeat taps, and let the cashier retry, switch printer or skip after a failure.

Today a tap on the print button runs `startPrint`, which checks the Bluetooth permission and then calls `printThenContinue`. That method makes sure a printer has been chosen, builds the ESC data through `ReceiptPrinter.buildReceipt` from the current fields, and hands it to `ReceiptPrinter.print`. Both branches of the callback end in `goToSaleComplete()`. On success that is right. On failure the cashier sees the reason in a long toast, and the activity finishes before anyone can act on it. The sale-complete screen is only given the total, so there is probably no route back to this receipt. A failed print is therefore final.

The store header has a second problem. `storeName`, `storeAddress`, `storePhone` and `cashierLine` start out as "PantryGo" and three empty strings. `loadStoreDetails` fills them in asynchronously through `PantryGoApiClient.getProfile`. `printThenContinue` reads them at the moment it runs, so a cashier who taps print straight after the screen appears gets a receipt headed "PantryGo" with no address, phone or cashier line. If the profile request fails, the empty `onFailure` leaves those defaults in place for good. That fallback is acceptable, but only once we actually know the request has failed.

The third problem is repeat taps. Nothing disables `btnPrintReceipt` while a print is running. Bluetooth connects are slow, so a second tap starts a second `ReceiptPrinter.print` and possibly a second receipt. Both callbacks would then call `goToSaleComplete()`, starting SaleCompleteActivity twice. A long press during a print would open the printer picker on top of the running job.

I want one coherent print flow with three states. In the idle state the button is enabled. In the waiting state, print has been requested but the profile has not answered yet. In the printing state, a job has been handed to the printer. A `printing` flag and a `printPending` flag cover this, and a small `isPrintBusy()` combines them. `startPrint`, the long-press handler and `printThenContinue` all return early while busy. `printThenContinue` needs its own check because the picker and the permission launcher also call it. I also keep the button in a `printButton` field rather than looking it up twice in `onCreate`, because the flow has to enable and disable it from several places.

For the waiting state, `printThenContinue` keeps its existing "no printer chosen, show picker" step first, so the cashier picks a printer before we wait. Then, if `storeDetailsLoaded` is still false, it records `printPending`, dims and disables the button, shows a short "Loading store details" toast and returns. Both profile callbacks set `storeDetailsLoaded = true` and call `resumePendingPrint()`. That helper clears `printPending` and re-enters `printThenContinue` if a print was waiting and the activity is not finishing. In the failure case the defaults are used, as they are today, and a toast says so only when a print was actually waiting. A silent failure with no pending print stays silent, as it is now. The profile callback already writes to TextViews directly, so it is probably delivered on the main thread, and calling back into the print flow from there is safe.

I considered simply disabling the print button until the profile arrives. That would leave the cashier looking at a dead button for no visible reason, and it would not cover the failure case. Queuing the request reads better at the counter: the tap is accepted and the receipt comes out as soon as the header is known.

For failures, the callback now switches back to idle on the UI thread and opens a non-cancelable dialog instead of leaving. The dialog has three buttons. "Retry" calls `printThenContinue()` again. "Change printer" opens the existing `showPrinterPicker()`, whose item handler already saves the choice and prints. "Skip" calls `goToSaleComplete()`, which keeps today's outcome one tap away. The message shows the reason from the callback, or a generic "The printer did not respond" when the reason is null, followed by the saved printer name. I pass the name through `String.valueOf` so I don't have to assume the exact return type of `selectedName`. From the second failure onward the message also counts the failed attempts, so a cashier stuck in a loop can see it and choose Skip.

Making the dialog non-cancelable matches the existing picker, which also uses `setCancelable(false)`, and it avoids a state where the dialog is dismissed and the screen has neither a print running nor a way forward except the button. Showing a dialog from a callback that may arrive late is only safe while the activity is alive, so `showPrintFailure` returns early when `isFinishing()`.

Some paths deliberately stay as they are. A denied Bluetooth permission still toasts and moves on, because a retry dialog cannot fix a permission. The picker's own "Skip" and its "No paired devices" branch also still go to the sale-complete screen. That means "Change printer" with nothing paired ends the flow, which matches what the picker's message tells the user to do.

A first example: a printer "POS-58" is already saved and the cashier taps print 300 ms after opening the screen, before the profile answers. Today the receipt prints "PantryGo" with blank address, phone and cashier lines, and the screen moves on. With the new flow the button dims, the toast appears, and nothing prints yet. When the profile arrives with store name "Aling Nena Store" and phone "0917", the header fields are set, `resumePendingPrint` fires, and the receipt prints with "Aling Nena Store" and "Tel: 0917", then continues to sale complete on success.

A second example: the printer is switched off and `onFailure("Could not connect")` comes back. Today that text is toasted and the activity finishes. Now the button is re-enabled and a dialog titled "Receipt not printed" reads "Could not connect", a blank line, then "Printer: POS-58". After the cashier switches the printer on, Retry prints the same receipt. It carries the same date and time, because `printThenContinue` reads them from `tvReceiptDateTime`, which was stamped once in `onCreate`. A second failure adds "Failed attempts: 2".

One edge case is the profile callback never firing at all. The button would then stay disabled with a print pending. `getProfile` probably always ends in one of its two callbacks, since the existing code depends on that for the header, but this should be checked. If it can hang, a timeout belongs in the API client rather than here. A tap on Retry while a print somehow remains in progress is harmless, because of the busy check at the top of `printThenContinue`. The success path also resets the in-progress state before leaving, so the `printing` flag is cleared after both success and failure.

No public names change. The `EXTRA_*` constants and intent contents used by the payment screen stay the same, and so do the receipt bytes, because `buildReceipt` gets the same arguments. The tests that start ReceiptActivity should cover several cases. A failing printer callback should leave the activity open and show the dialog instead of starting SaleCompleteActivity. Skip should then start SaleCompleteActivity with the total. A print requested before the profile loads should not reach `ReceiptPrinter.print` until the profile success or failure arrives. A second tap during a print should not start a second job.

@@ -49,6 +49,12 @@
     private String storePhone   = "";
     private String cashierLine  = "";
 
+    private View printButton;
+    private boolean printing;
+    private boolean printPending;
+    private boolean storeDetailsLoaded;
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +84,10 @@
         populateLineItems();
         loadStoreDetails();
 
-        findViewById(R.id.btnPrintReceipt).setOnClickListener(v -> startPrint());
-        findViewById(R.id.btnPrintReceipt).setOnLongClickListener(v -> {
-            showPrinterPicker();
+        printButton = findViewById(R.id.btnPrintReceipt);
+        printButton.setOnClickListener(v -> startPrint());
+        printButton.setOnLongClickListener(v -> {
+            if (!isPrintBusy()) showPrinterPicker();
             return true;
         });
     }
@@ -97,6 +104,7 @@
                     });
 
     private void startPrint() {
+        if (isPrintBusy()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -107,10 +115,20 @@
     }
 
     private void printThenContinue() {
+        if (isPrintBusy()) return;
         if (ReceiptPrinter.selectedName(this) == null) {
             showPrinterPicker();
             return;
         }
+        if (!storeDetailsLoaded) {
+            // The store header is still loading; print as soon as it arrives (or fails)
+            printPending = true;
+            printButton.setEnabled(false);
+            printButton.setAlpha(0.5f);
+            Toast.makeText(this, "Loading store details - printing shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPrintInProgress(true);
         String dateTime = ((TextView) findViewById(R.id.tvReceiptDateTime)).getText().toString();
         byte[] data = ReceiptPrinter.buildReceipt(this, storeName, storeAddress, storePhone, cashierLine,
                 receiptNumber, dateTime, items, subtotal, discount, total,
@@ -118,17 +136,44 @@
         ReceiptPrinter.print(this, data, new ReceiptPrinter.Callback() {
             @Override public void onSuccess() {
                 runOnUiThread(() -> {
+                    setPrintInProgress(false);
                     Toast.makeText(ReceiptActivity.this, "Receipt printed", Toast.LENGTH_SHORT).show();
                     goToSaleComplete();
                 });
             }
             @Override public void onFailure(String reason) {
                 runOnUiThread(() -> {
-                    Toast.makeText(ReceiptActivity.this, reason, Toast.LENGTH_LONG).show();
-                    goToSaleComplete();
+                    setPrintInProgress(false);
+                    showPrintFailure(reason);
                 });
             }
         });
+    }
+
+    private boolean isPrintBusy() {
+        return printing || printPending;
+    }
+
+    private void setPrintInProgress(boolean inProgress) {
+        printing = inProgress;
+        printButton.setEnabled(!inProgress);
+        printButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void showPrintFailure(String reason) {
+        if (isFinishing()) return;
+        failedAttempts++;
+        String message = (reason != null ? reason : "The printer did not respond")
+                + "\n\nPrinter: " + String.valueOf(ReceiptPrinter.selectedName(this))
+                + (failedAttempts > 1 ? "\nFailed attempts: " + failedAttempts : "");
+        new AlertDialog.Builder(this)
+                .setTitle("Receipt not printed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> printThenContinue())
+                .setNeutralButton("Change printer", (dialog, which) -> showPrinterPicker())
+                .setNegativeButton("Skip", (dialog, which) -> goToSaleComplete())
+                .setCancelable(false)
+                .show();
     }
 
     private void showPrinterPicker() {
@@ -188,9 +233,24 @@
                 ((TextView) findViewById(R.id.tvReceiptAddress)).setText(storeAddress);
                 ((TextView) findViewById(R.id.tvReceiptPhone)).setText(storePhone);
                 ((TextView) findViewById(R.id.tvReceiptCashier)).setText(cashierLine);
+                storeDetailsLoaded = true;
+                resumePendingPrint();
             }
             @Override public void onFailure(String message) {
+                // Fall back to the default header rather than blocking the receipt
+                storeDetailsLoaded = true;
+                if (printPending) {
+                    Toast.makeText(ReceiptActivity.this, "Store details unavailable - printing with defaults",
+                            Toast.LENGTH_SHORT).show();
+                }
+                resumePendingPrint();
             }
         });
     }
+
+    private void resumePendingPrint() {
+        if (!printPending || isFinishing()) return;
+        printPending = false;
+        printThenContinue();
+    }
 }
